The ask screen's three loads accept arguments that cannot describe a real request. A negative page number, a page size of zero or less, or a blank site code goes straight to the service, and the outcome depends on whatever happens further down. Such a request should never reach a service. The view should instead hear about it through the error callback of the load it asked for, with a text naming the bad argument, or nothing should happen if no view is attached. Null paging arguments and page 0 must stay accepted.

The presenter has three entry points, and each one hands its arguments to a service without looking at them. getExampleList and getProductList pass pageNo and pageSize straight through, and getAppBanners does the same with siteCode. Apart from the injection of the service fields, the only precondition that the present code describes is the attached view, because the cast to the non-null AskContract.View throws when getView() returns null. Nothing is said or done about the values themselves.

The types allow more than the loads can mean. pageNo and pageSize are Int?, so a caller can pass -3 or 0 as easily as 1 or 20. siteCode is a non-null String, which rules out null but not an empty string or one made only of spaces. What happens to such a value afterwards is decided by the service and probably by the server behind it. The answer could be an error, an empty list or a default page, and the screen has no dependable way to tell a bad request from a load that found nothing.

This class is a sensible place for the check because it already owns both ends of the exchange. It receives the arguments, and it implements the service CallBack interfaces, so each load has an error method that takes an errorCode and a nullable error text. A rejected request can therefore arrive at the view by the same route as a failed one. I do not need a new method on the view contract, and the view needs no additional branch to learn that the load will not deliver.

The obvious alternative is to throw with require. I decide against it because these values come from screen code, and a paging slip there would then crash the app instead of showing a failed load. Silently correcting the value, for example by turning a pageSize of 0 into some default, is worse in another way: it hides the mistake and makes this class invent a page size that nobody chose. Reporting through the error callback keeps the mistake visible without either effect.

The limits have to be cautious, because the presenter does not know the server's numbering. A negative pageNo makes no sense under any scheme, but 0 is the first page where numbering starts at zero, so I reject only values below 0. For pageSize, 0 asks for a page that can hold nothing, so anything at or below 0 is rejected. Null stays valid for both, since the parameters are declared nullable and a caller may be leaving the choice to the service. I leave caseStatus, productStatus and recommendStatus alone, because their permitted values are not defined here and any range I chose would be a guess.

Two inputs show the difference. Today getExampleList(1, 0, null, null) calls setV on exampleListService and then starts the load with a pageSize of 0. Afterwards the service is not touched, and getExampleListError receives -1 and the text "pageSize must be positive: 0". Likewise, getAppBanners("  ") today passes two spaces on as the site code, while afterwards getAppBannersError receives -1 and "siteCode must not be blank". A call such as getProductList(0, 20, null, 1) passes the check and goes to productListService with the same arguments as before.

The order of the check and the cast matters when no view is attached. I put the check first, so a bad request without a view reaches the error callback, which drops the result because getView() is null. Today the same call throws from the cast. I think the quieter outcome is right, since there is nobody to tell and nothing is started. A valid request without a view still throws exactly where it does now, so the comment about the attached view has to say that it applies only after the check.

There is also a timing aspect. The error for a rejected request arrives synchronously, before the request method returns, whereas a service result probably arrives later. A view that shows its loading indicator only after calling the presenter could then leave it showing, so the order in the ask screen still has to be checked. The code -1 also needs a look against the codes that the view treats specially. The error text is probably shown to the user as it stands, so I keep it short and put the offending number in it.

The two paged loads share one rule, so it belongs in a single private function that returns the error text or null. That way the example list and the product list cannot drift apart. The blank check is needed only once and can stay inside getAppBanners. The constructor and the injected fields keep their shape, so the Dagger component, factory and members injector that work with AskPresenter are unaffected.

Tests should pin the boundaries with mocked services and an attached view. A pageNo of -1 is rejected while 0 and null go through, and a pageSize of 0 is rejected while 1 and null go through. This should hold for both paged loads, and each rejection should reach only the error method of its own load with no call on the service. For the banners, an empty string and a string of spaces should be rejected. One more case should confirm that an invalid request without a view neither throws nor calls a service.

@@ -1,6 +1,8 @@
 /*
  * Routes the three loads of the ask screen through injected services and relays their results to
- * the attached view. Each request first gives its service the current view through setV, then
+ * the attached view. Each request first checks its paging arguments or site code. A value that
+ * cannot describe a load is answered through the matching error callback, and no service is
+ * called. Otherwise the request gives its service the current view through setV, then
  * passes this presenter as the callback. That is why the class implements all three service
  * CallBack interfaces. Each callback forwards its result to the view only while getView() is
  * non-null.
@@ -43,8 +45,13 @@
         caseStatus: Int?,
         recommendStatus: Int?
     ) {
-        // Requires an attached view. If getView() returns null, the cast to the non-null
-        // AskContract.View throws before the service is called.
+        val pagingError = findPagingError(pageNo, pageSize)
+        if (pagingError != null) {
+            getExampleListError(ERROR_CODE_INVALID_ARGUMENT, pagingError)
+            return
+        }
+        // Valid arguments require an attached view. If getView() returns null, the cast to the
+        // non-null AskContract.View throws before the service is called.
         exampleListService.setV(getView() as AskContract.View).getExampleList(
             pageNo,
             pageSize,
@@ -77,8 +84,13 @@
         productStatus: Int?,
         recommendStatus: Int?
     ) {
-        // Follows the same order as getExampleList: setV first, then the load with this presenter
-        // as the callback.
+        val pagingError = findPagingError(pageNo, pageSize)
+        if (pagingError != null) {
+            getProductListError(ERROR_CODE_INVALID_ARGUMENT, pagingError)
+            return
+        }
+        // Follows the same order as getExampleList: the paging check first, then setV, then the
+        // load with this presenter as the callback.
         productListService.setV(getView() as AskContract.View).getProductList(
             pageNo,
             pageSize,
@@ -105,9 +117,14 @@
 
 
     /**
-     * siteCode is non-null here, unlike the nullable paging arguments of the other two loads.
+     * siteCode is non-null here, unlike the nullable paging arguments of the other two loads. A
+     * blank siteCode names no site, so it is reported through getAppBannersError.
      */
     override fun getAppBanners(siteCode: String) {
+        if (siteCode.isBlank()) {
+            getAppBannersError(ERROR_CODE_INVALID_ARGUMENT, "siteCode must not be blank")
+            return
+        }
         appBannersService.setV(getView() as AskContract.View).getAppBanners(
             siteCode, this
         )
@@ -124,4 +141,26 @@
             (getView() as AskContract.View).getAppBannersError(errorCode, error)
         }
     }
+
+    /**
+     * Returns the text that explains why the paging arguments cannot describe a page, or null when
+     * they can. A null argument is accepted because both paged loads declare it nullable. Page 0
+     * is accepted because this class does not decide whether numbering starts at 0 or at 1.
+     */
+    private fun findPagingError(pageNo: Int?, pageSize: Int?): String? {
+        if (pageNo != null && pageNo < 0) {
+            return "pageNo must not be negative: $pageNo"
+        }
+        if (pageSize != null && pageSize <= 0) {
+            return "pageSize must be positive: $pageSize"
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Passed to the error callbacks when a request is rejected before any service is called.
+         */
+        private const val ERROR_CODE_INVALID_ARGUMENT = -1
+    }
 }
